Our size helpers only go one way: there is a dp-to-pixel conversion and a 10dp shortcut, and nothing else. Code that reads measured pixel sizes and wants them back in dp has to repeat the density arithmetic itself. Text sizes are worse off. Converting them with the dp helper ignores the user's system font-size setting, so text drawn or laid out from code does not grow when the user enlarges fonts. We want a pixel-to-dp conversion and an sp-to-pixel conversion for text. Both should round the same way the existing dp helper does.

Today the only conversion is dip2px. It reads the display density from the stored application context's resources, multiplies, adds 0.5 and truncates, so positive input rounds to the nearest pixel. getDip10 is just dip2px(10). Anything else about sizes has to be done by callers with their own arithmetic. Callers such as the bottom popup holder and the workspace invite popup already lean on these helpers for pixel values, so the helper set is clearly where layout code goes for this.

Two gaps follow from that. The first is the reverse direction. Pixel values coming out of measurement or screen metrics, like getScreenWidth and getScreenHeight here, cannot be turned back into dp without repeating the density lookup. The second is text. A text size given in sp must include the user's font scale. dip2px uses plain density, so any code that uses it for text sizes freezes them at the default font scale.

For pixels to dp I mirror dip2px: divide by the same density, add 0.5 and truncate. Using the same rounding matters more than precision. With it, a value converted one way and back lands where it started for the common cases. At density 2.75, dip2px(10) is 27.5 + 0.5 = 28.0, so 28 pixels. The new px2dip(28) is 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, which truncates to 10. The result is an int, like dip2px, because callers of these helpers work in whole pixels and whole dp values.

For sp I considered copying dip2px and swapping density for scaledDensity. The code itself suggests that, since the display metrics are already in hand. I am not doing it for two reasons. scaledDensity is deprecated on recent platforms. It is also no longer the whole story, because newer systems scale large fonts non-linearly. TypedValue.applyDimension with COMPLEX_UNIT_SP applies whatever rule the running platform uses, linear or not, and it takes the same DisplayMetrics object the other helpers already read. It needs an import of android.util.TypedValue, which I place with the other android imports in alphabetical order. After it, I add 0.5 and truncate, just like dip2px, so both helpers round the same way.

Some example values for sp2px(14) at density 2.75. With the default font scale, scaledDensity equals density, so the result is 14 × 2.75 = 38.5, plus 0.5 is 39.0, giving 39. That is identical to dip2px(14) today, so anyone switching a text size over sees no change at the default setting. With the user's font scale at 1.3 on a platform that scales linearly, the factor becomes 3.575. Then 14 sp is 50.05, which becomes 50 where dip2px would still say 39. At larger sizes on newer systems the exact figure depends on the platform's non-linear curve, which is the point of delegating to TypedValue.

Edge cases. Like dip2px, both new methods need init to have run, because they go through getContext(). They throw NullPointerException before that, which matches what the file header already says about most helpers. Negative input rounds toward zero after the 0.5 shift, exactly as in dip2px, so I state "for positive input" in the comments rather than promise symmetric rounding. I also leave out a pixel-to-sp conversion for now. Inverting the non-linear font curve needs a newer API than applyDimension, and a linear inverse would quietly disagree with sp2px at large font scales.

Nothing existing changes. dip2px, getDip10 and the screen metrics keep their bodies, and every current call site compiles and gets the same values. The class Javadoc lists "尺寸换算" among its topics. I extend that mention to name dp, sp and px so the summary still describes the helpers accurately.

A test on a device or emulator should pin these down. At a known density, px2dip(dip2px(n)) returns n for a few small positive n. sp2px(n) equals dip2px(n) when the font scale is 1.0, and it is larger than dip2px(n) once the font scale is raised above 1.0. Calling either method before init should still fail with NullPointerException, like the other context-reading helpers.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * UI 工具：应用 Context、主线程调度、尺寸换算、资源、Toast、输入法与剪贴板。
+ * UI 工具：应用 Context、主线程调度、尺寸换算（dp、sp 与 px）、资源、Toast、输入法与剪贴板。
  * <p>
  * Application 须在 onCreate 中调用 {@link #init(Context)}，之后 {@link #getContext()} 才有值。
  */
@@ -115,10 +116,32 @@
     }
 
     /**
+     * px 转 dp（四舍五入）。
+     */
+    public static int px2dip(float px) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Inverse of dip2px, rounding the same way for positive input. Example at density 2.75:
+        // 28px gives about 10.18 + 0.5 = 10.68, which becomes 10.
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
      * 10dp 对应的像素值。
      */
     public static int getDip10() {
         return dip2px(10);
+    }
+
+    /**
+     * sp 转 px（四舍五入），跟随系统字体缩放，用于文字尺寸。
+     */
+    public static int sp2px(float sp) {
+        // Unlike dip2px, sp includes the user's font scale. TypedValue applies the platform's own
+        // rule, including non-linear font scaling where the system has it. At the default font
+        // scale the result equals dip2px for the same value.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static int getScreenWidth() {
